The pinyin tool defines a colour for each of the five tones, but the per-character grid ignores them. Every syllable is drawn in the same small grey text, so a learner has to spot a tiny mark or digit to tell the tones apart. Draw each syllable in the colour of its tone, whether the tone is written as a mark or as a closing digit. Syllables that show no tone, and text that was never converted, should stay grey. When the current result shows tones, the tool should also explain the colours below the result card.

ToneColors maps the digits "1" to "5" to five colours, and its comment calls them the colour of each tone digit. The grid makes no use of it. pinyinDetailItems draws detail.character at 22sp bold and detail.pinyin at 10sp with a hard-coded Color(0xFF666666), whatever the syllable is. At 10sp a caron and an acute are easy to confuse, and the tone is the part a learner most needs from this grid.

The missing piece is the step from a pinyin string to a tone digit. A cell has only the character and its pinyin, and neither field is a tone number. The tone therefore has to be read out of the pinyin text, and the result should be a key that ToneColors already understands. That way the existing map stays the only place where the tone colours are chosen.

The tool offers several styles, so the same syllable can be spelt in more than one way. The digit keys of ToneColors suggest a form like "hao3", and the marked form "hǎo" is the usual way to write pinyin. There is probably a style without tones as well. I want toneOf to handle all of these from the string alone, instead of passing the style into the grid. Passing the style would change the signature of pinyinDetailItems and tie the grid to the exact set of styles.

For the digit form, the check is whether the last character of the pinyin is a key of ToneColors. For the marked form, a table of every accented vowel would work, but it needs a row for each vowel and tone, including the ü forms, and it is easy to leave one out. Decomposing the text with java.text.Normalizer in NFD form is simpler: the vowel and its tone mark become separate characters, so a table of combining marks covers every vowel. The macron is tone 1, the acute tone 2, the caron tone 3 and the grave tone 4.

The ü case shows why decomposition is a good fit. The syllable "lǜ" decomposes into l, u, a diaeresis and a grave accent. The diaeresis is not in ToneMarks, so the search passes over it and finds the grave, which gives "4". The order of the two accents does not matter, because only tone marks are looked up.

Some converters write the third tone with a breve instead of a caron, since the two look almost the same in small type. I include the breve as a second key for "3". In pinyin it has no other meaning, so this costs nothing, and without it those syllables would stay grey while all the other tones are coloured.

Text that is not Chinese needs care. If the user types a 3 among the characters, the converter probably passes it through, so character and pinyin are both "3". A bare check on the last character would then call it third tone and paint it green. The same would happen to a typed "é", which decomposes to an acute. toneOf therefore returns null first whenever detail.pinyin equals detail.character, because such an entry has not been converted to a syllable at all.

Take 好 with the pinyin "hǎo". Under the present lines the syllable is drawn in 0xFF666666. Under the new ones the last character "o" is not a key, the decomposed text contains a caron, toneOf returns "3" and the syllable is drawn in 0xFF388E3C. With the pinyin "hao3" the last character already matches and the colour is the same green. With plain "hao" neither step finds anything, toneOf returns null and the text stays 0xFF666666, exactly as it is today.

Neutral tone in the marked form is the one case the text cannot settle, because "ma" with no mark may be neutral or may come from a style that leaves tones out. I do not try to guess. ToneColors gives "5" the value 0xFF666666, which is the same grey used as the fallback, so both readings look identical on screen. A digit outside the map, such as a closing 0, also ends up grey, because it is not a key and plain letters carry no mark.

Colour without an explanation is a puzzle for anyone new to the convention, so the tool also gets a small row with the five tone names, each drawn in its own colour. The colours come from ToneColors through getValue, so the row and the grid cannot drift apart. The names are escaped Chinese string literals like the other Chinese text in these composables, and the row is set at 12sp so that it stays secondary to the result.

The row only makes sense when something is coloured. I show it when at least one entry of state.detail has a tone, so an empty input, a result without tones and plain Latin text leave it out. Asking the details is more reliable than searching state.result, where a digit typed by the user would look like a tone. This relies on state.detail being the list of PinyinDetail entries that the grid draws. The alias is described as the view model's per-character detail, so that is probably so, but the property's declared type still has to be checked.

The position of the row matters too. Lazy list items without a key are identified by their index, so an item that comes and goes in the middle would shift the card behind it and could discard whatever the card remembers. I place the row after the result card, where its appearance moves none of the tool's own items. It also sits close to the coloured syllables, since state.detail is handed to the card and the grid is probably drawn there.

The cost is small. Each visible cell reads at most one short string, and the check for the row stops at the first entry that has a tone. I see no need to remember the results. The signature of pinyinDetailItems stays as it is, so existing calls compile unchanged and simply get coloured syllables. The header comment says the list has three items, the grid comment says the pinyin is grey, and the description of pinyinToolItems ends with the card, so all three need to be brought up to date.

toneOf is internal and has no Compose dependency in its logic, so a plain unit test can pin it down. It should give "1" to "4" for the four marked forms of one vowel, "3" for the breve as well, "4" for "lǜ", "3" for "hao3" and "5" for "ma5". It should give null for "hao", for an empty pinyin, and for entries where character and pinyin are both "3" or both "é". A further check that ToneNames and ToneColors have the same keys would protect the getValue call in the row, though ToneNames would have to be made internal for that.

@@ -1,8 +1,9 @@
 /*
- * Compose pieces for the pinyin conversion tool: tone colours, copy and clear icons, a filter
- * chip, a per-character grid and the items of the tool's lazy list. pinyinToolItems reads the view
- * model's state once as ToolState and builds three items: the input row, the style chips and the
- * result card. Typing and clearing both go through onTextChanged. A style chip first writes a
+ * Compose pieces for the pinyin conversion tool: tone colours and their legend, copy and clear
+ * icons, a filter chip, a per-character grid coloured by tone and the items of the tool's lazy
+ * list. pinyinToolItems reads the view model's state once as ToolState and builds three items: the
+ * input row, the style chips and the result card. A fourth, the tone legend, follows when the
+ * result shows tones. Typing and clearing both go through onTextChanged. A style chip first writes a
  * state carrying the new style, then calls translate with the current input. Copy puts
  * state.result on the clipboard.
  */
@@ -44,6 +45,7 @@
 import app.ui.components.ScreenContentLambda
 import app.ui.pinyin2.PinyinStyle
 import com.quavemex.app.R
+import java.text.Normalizer
 import app.ui.pinyin2.PinyinToolUiState as ToolState
 
 /** One character's result: the character and its pinyin (the view model's per-character detail). */
@@ -52,6 +54,39 @@
 /** The colour of each tone digit. */
 val ToneColors: Map<String, Color> = mapOf("1" to Color(0xFFD32F2F), "2" to Color(0xFFF57C00), "3" to Color(0xFF388E3C),
     "4" to Color(0xFF1976D2), "5" to Color(0xFF666666))
+
+/** The name of each tone digit, in the order the legend shows them. Has the same keys as ToneColors. */
+private val ToneNames: Map<String, String> = mapOf("1" to "\u4e00\u58f0", "2" to "\u4e8c\u58f0", "3" to "\u4e09\u58f0",
+    "4" to "\u56db\u58f0", "5" to "\u8f7b\u58f0")
+
+/**
+ * The tone digit of each combining mark: macron, acute, caron, breve and grave. The breve is there
+ * because some converters write the third tone with it instead of the caron.
+ */
+private val ToneMarks: Map<Char, String> = mapOf('\u0304' to "1", '\u0301' to "2", '\u030c' to "3", '\u0306' to "3",
+    '\u0300' to "4")
+
+/** The colour of pinyin that shows no tone. */
+private val PlainPinyinColor = Color(0xFF666666)
+
+/**
+ * The tone digit of one character's pinyin, always a key of ToneColors, or null when the pinyin
+ * shows no tone. Reads both spellings: a closing digit and a mark over a vowel.
+ */
+internal fun toneOf(detail: PinyinDetail): String? {
+    // Text that was passed through unconverted is no syllable, so a typed digit or accented
+    // letter must not be taken for a tone.
+    if (detail.pinyin == detail.character) return null
+    val lastChar = detail.pinyin.takeLast(1)
+    if (lastChar in ToneColors) return lastChar
+    // NFD splits an accented vowel into the letter and its marks. The dots of \u00fc become a mark
+    // of their own, which is not in ToneMarks and is skipped.
+    return Normalizer.normalize(detail.pinyin, Normalizer.Form.NFD).firstNotNullOfOrNull { ToneMarks[it] }
+}
+
+/** The colour to draw one character's pinyin in: that of its tone, or grey without one. */
+private fun pinyinColor(detail: PinyinDetail): Color =
+    toneOf(detail)?.let { ToneColors[it] } ?: PlainPinyinColor
 
 /**
  * Uses a fixed blue tint rather than a theme colour, so it looks the same in light and dark
@@ -71,15 +106,31 @@
 fun ToolOptionChip(label: String, selected: Boolean, onClick: () -> Unit) =
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) }, shape = RoundedCornerShape(16.dp))
 
-/** One cell per character: the character over its pinyin. */
+/**
+ * The key to the tone colours: the name of each tone, drawn in the colour that its syllables have
+ * in the per-character grid.
+ */
+@Composable
+fun ToneLegend() {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        for ((tone, name) in ToneNames) {
+            Text(name, color = ToneColors.getValue(tone), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * One cell per character: the character over its pinyin. The pinyin has the colour of its tone, or
+ * is grey when it shows none.
+ */
 fun LazyGridScope.pinyinDetailItems(details: List<PinyinDetail>) {
     // Makes one grid cell per entry, in list order; an empty list gives no cells.
     items(details) { detail ->
         Column(Modifier.padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The character is drawn at 22sp bold above its pinyin at 10sp grey, so the character
-            // stays the dominant mark in each cell.
+            // The character is drawn at 22sp bold above its pinyin at 10sp, so the character stays
+            // the dominant mark in each cell. Only the pinyin takes the tone colour.
             Text(detail.character, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            Text(detail.pinyin, fontSize = 10.sp, color = Color(0xFF666666))
+            Text(detail.pinyin, fontSize = 10.sp, color = pinyinColor(detail))
         }
     }
 }
@@ -87,6 +138,7 @@
 /**
  * The pinyin tool: the text field (typing converts, with the hanzi count and a read-aloud button), the style chips (a choice converts
  * again in that style), and the result card, whose copy puts the result on the clipboard and whose clear empties the input.
+ * Below the card comes the legend of the tone colours, as long as the result shows at least one tone.
  */
 fun LazyListScope.pinyinToolItems(viewModel: PinyinToolViewModel, uiState: State<*>, tts: TextToSpeech, context: Context) {
     // The cast throws if the state holds any other type. The value is read once here, so the
@@ -137,4 +189,9 @@
         Card(Modifier.fillMaxWidth(), content = ScreenContentLambda(state.result, state.detail, onCopy, onClear, 18)
             as @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit)
     }
+    // Items without a key are identified by their index, so the legend comes last: showing or
+    // hiding it then shifts none of the items above.
+    if (state.detail.any { toneOf(it) != null }) {
+        item { ToneLegend() }
+    }
 }
